Content capture text reporting in the kind 2 action only looks at the first text entry of each node. A node that holds several entries reports just the first, and a change to a later one goes unnoticed. When an existing node loses its text altogether, nothing is sent, so the session keeps the stale text. We want the session to receive the node's whole text, entries separated by line breaks, whenever any entry changes, and an empty text once when the text disappears. An empty entry list should count as empty text instead of throwing. Nodes with one unchanged entry must stay silent.

The kind 2 action walks the current nodes and compares each with its entry in `y`, the snapshot kept from the previous run. A node with no entry there is treated as new and its text goes to the session unconditionally. A node with an entry is compared, and its text is sent only when old and new differ. That scheme is sound; the trouble is in what counts as the text of a node.

Both branches read the text with `a(node, SemanticsProperties.u)?.first()`. The property value is a collection, and only its first element is used, for the new-node report as well as for the comparison. Take a new node with the entries "Title" and "Subtitle": the session receives "Title" and never hears of the second. If a later run finds "Title" and "Changed", `oldText` and `newText` are both "Title", the inequality is false, and nothing is sent.

The second gap sits in the loop that surrounds the comparison. It goes over the property entries of the new node and acts only when an entry has the key `u`. If the old snapshot held "ab" and the new node has no text property at all, no entry matches, so the comparison never happens. The session is left with "ab" although the node no longer carries it. Since `y` is then refilled from the current nodes, the next run has no memory of the old text either, and the chance to correct it is gone.

There is a third, smaller weakness in the same call. `first()` throws on an empty collection, so a node whose text property exists but holds no elements aborts the whole action. That happens before the snapshots are replaced and before `C` is set back to false. An empty list is a perfectly readable state, namely no text, and I prefer to treat it that way.

For an existing node I compare the two complete property values instead of their first elements. The lookup on the new node happens directly, outside any loop over its entries, so an absent property simply yields null. Null against a list is a difference, which covers both text that appears and text that vanishes. Null against null is equal, so a node that never had text stays silent.

I considered comparing joined strings, which would be slightly simpler to read. It would alter which changes count, though: two elements can differ under their own equality while `toString()` gives the same words, and today such a difference in the first element is sent. Comparing the lists keeps element equality as the criterion. It also keeps the entries "a", "b" distinct from the single entry "a\nb", where the joined strings would be identical.

What goes to the session is one string, because `session.c` takes an autofill id and one text. I join the entries with a line break. For one entry the joined result is that entry's own text, so the common case sends exactly what it sends now. A line break keeps the entries apart, whereas joining them with nothing between would run "Title" and "Subtitle" into one word. Sending each entry in its own call is no option, since they would all carry the same id and the last one would probably replace the others.

With the new lines the earlier examples come out as follows. The new node with "Title" and "Subtitle" sends "Title\nSubtitle". When the second entry becomes "Changed", the lists differ and the session gets "Title\nChanged". A node going from "a" to "ab" still sends "ab", and a node staying at "ab" still sends nothing. A node going from "ab" to no text property sends an empty string once; on the following run both sides are null and nothing more is sent.

A new node without the property has nothing to correct, so it stays silent, as it does now. A new node with an empty list does send an empty text, because the property is present and the present rule is that a new node reports it unconditionally. An existing node that moves between an absent property and an empty list also sends an empty text. That call is redundant but harmless, and I would sooner accept it than add a special case for a rare state.

The two branches currently carry their own copies of the API level check, the session lookup, the autofill id lookup and its failure message. Changing the text rule in both copies would leave two places to keep in step. I therefore put the sending into one private function and give new and existing nodes a small function each. The loop in `run()` is then left with the one decision that matters there, whether the node has an entry in `y`.

The guards around sending stay as they are: the session calls are made only from API 29 upwards and only when the session `c` is non-null, and a missing autofill id still fails with "Invalid content capture ID". On older platforms the text is still worked out and dropped. I could check the session before the walk and skip the comparison, but that is a separate optimisation with no bearing on which text is reported, so I leave it alone.

The order around the loop matters more than before. The snapshot in `y` is the only record that a node used to have text, so it must be read before it is cleared and refilled. The present order already does this. The comment there explains it in terms of nodes comparing equal to themselves, and I extend it to mention vanished text, so nobody moves the refill upwards. The comment above the loop and the file header get the new rule too.

The helpers need a type for the current node. The value read from `currentNodes` is passed on to `SemanticsNodeCopy`, which also accepts the root from the semantics owner, so `SemanticsNode` from the same library is the natural parameter type and needs an import. The constructor and the meaning of the kinds do not change. The one caller I know of submits an event hub with kind 14, which this does not touch.

Tests should drive the kind 2 action with a fake session on API 29 or later and record the texts it receives. They should pin a new node with two entries, a change in the second entry only, a single unchanged entry that sends nothing, and a vanished text that sends one empty string and then nothing on the next run. An empty entry list deserves its own case, checking that the action finishes and `C` ends up false. A last case with a null session should show that the snapshots are still refreshed.

@@ -6,6 +6,10 @@
  * The task keeps no state of its own; branches 21 and 22 act only on the run that flips an atomic
  * flag on the target from false to true. A target of the wrong type makes the cast throw, and only
  * kind 12 accepts a null target.
+ *
+ * Kind 2 reports node text to the content capture session through the private functions below
+ * run(). The text of a node is all of its text entries, one per line, and a node that loses its
+ * text is reported once with an empty text.
  */
 package app.dispatch3
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.a
 import androidx.core.util.Consumer
@@ -99,59 +104,25 @@
                     val currentNodes = contentCaptureManager.b()
                     // Each current node is compared with its entry in y, the per-id snapshot from
                     // the previous run. For example, a node whose text went from "a" to "ab" sends
-                    // "ab" to the session, while a node whose text is unchanged sends nothing.
+                    // "ab" to the session, while a node whose text is unchanged sends nothing. A
+                    // node with the entries "a" and "b" sends both, separated by a line break, and
+                    // does so again when either of them changes. A node that had text and now has
+                    // none sends an empty text, so the session does not keep the old one.
                     currentNodes.forEachKey { id ->
                         val oldNode = contentCaptureManager.y.c(id)
                         val newNode = currentNodes.c(id)?.a ?: c("no value for specified key")
-                        val node = newNode.d
-                        val contentCaptureId = newNode.g
-                        // A node with no entry in y is reported unconditionally: every property
-                        // entry whose key is u sends the node's current text.
+                        // A node with no entry in y has nothing to be compared with, so its
+                        // current text is reported unconditionally.
                         if (oldNode == null) {
-                            for (entry in node) {
-                                if (entry.key == SemanticsProperties.u) {
-                                    val newText =
-                                        a(node, SemanticsProperties.u)?.first().toString()
-                                    // The session calls exist only on API 29 and above, and they
-                                    // are made only when the session c is non-null; otherwise the
-                                    // text is computed and dropped.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        val session = contentCaptureManager.c
-                                        if (session != null) {
-                                            val autofillId = session.a(contentCaptureId)
-                                                ?: c("Invalid content capture ID")
-                                            session.c(autofillId, newText)
-                                        }
-                                    }
-                                }
-                            }
+                            reportInitialText(contentCaptureManager, newNode)
                         } else {
-                            for (entry in node) {
-                                if (entry.key == SemanticsProperties.u) {
-                                    val oldText =
-                                        a(oldNode.a, SemanticsProperties.u)?.first()
-                                    val newText = a(node, SemanticsProperties.u)?.first()
-                                    // Text is pushed only when old and new values differ, so
-                                    // repeated runs over an unchanged tree send nothing for
-                                    // existing nodes.
-                                    if (oldText != newText) {
-                                        val newTextString = newText.toString()
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            val session = contentCaptureManager.c
-                                            if (session != null) {
-                                                val autofillId = session.a(contentCaptureId)
-                                                    ?: c("Invalid content capture ID")
-                                                session.c(autofillId, newTextString)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            reportTextChange(contentCaptureManager, oldNode, newNode)
                         }
                     }
                     // y is cleared and refilled only after the diff, because the loop above reads
                     // y as the previous state; refilling it first would make every node compare
-                    // equal to itself.
+                    // equal to itself. It is also the only record that a node used to have text,
+                    // so a text that has disappeared can be noticed only before this point.
                     contentCaptureManager.y.d()
                     contentCaptureManager.b().forEach { id, newNode ->
                         contentCaptureManager.y.i(
@@ -387,4 +358,51 @@
             }
         }
     }
+
+    // Sends the text of a node that was not there in the previous run. A node without a text
+    // property has never told the session anything, so there is nothing to send for it.
+    private fun reportInitialText(
+        contentCaptureManager: AndroidContentCaptureManager,
+        newNode: SemanticsNode
+    ) {
+        val newTexts = a(newNode.d, SemanticsProperties.u)
+        if (newTexts != null) {
+            sendText(contentCaptureManager, newNode, newTexts.joinToString("\n"))
+        }
+    }
+
+    // Sends the text of a node that was already there in the previous run, but only when it
+    // differs from the snapshot, so repeated runs over an unchanged tree send nothing.
+    private fun reportTextChange(
+        contentCaptureManager: AndroidContentCaptureManager,
+        oldNode: SemanticsNodeCopy,
+        newNode: SemanticsNode
+    ) {
+        // The complete lists are compared, not the joined strings, so a change in any entry counts
+        // and the entries keep their own notion of equality.
+        val oldTexts = a(oldNode.a, SemanticsProperties.u)
+        val newTexts = a(newNode.d, SemanticsProperties.u)
+        if (oldTexts != newTexts) {
+            // newTexts is null when the node has lost its text property. Joining no entries gives
+            // an empty text, which replaces the stale one in the session.
+            sendText(contentCaptureManager, newNode, newTexts.orEmpty().joinToString("\n"))
+        }
+    }
+
+    // Hands [text] to the content capture session as the current text of [node].
+    private fun sendText(
+        contentCaptureManager: AndroidContentCaptureManager,
+        node: SemanticsNode,
+        text: String
+    ) {
+        // The session calls exist only on API 29 and above, and they are made only when the
+        // session c is non-null; otherwise the text is dropped.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val session = contentCaptureManager.c
+            if (session != null) {
+                val autofillId = session.a(node.g) ?: c("Invalid content capture ID")
+                session.c(autofillId, text)
+            }
+        }
+    }
 }
